The IconInActionBar attribute of an attribute list only works on screens whose action bar carries our own custom view. On a screen with a standard action bar, or with some other custom view, configuring the icon makes setting up the list fail with an exception. The configured icon should appear in the standard action bar there, while screens with our custom view keep behaving as they do now.

The IconInActionBar case fetches the activity's action bar, casts its custom view to IActionBarCustomView, parses the image id, loads the drawable and calls setIcoImage. The comment there says it outright: the view must implement that interface for the icon to be set. Nothing checks this first. If the bar has no custom view, getCustomView returns null, the cast lets null through, and setIcoImage throws a NullPointerException. If the bar has a different custom view, the cast itself throws a ClassCastException. So one attribute about decoration can stop the list from being configured at all, even though the platform ActionBar can show an icon by itself.

I keep the custom view as the first choice and use the bar's own setIcon when the view is missing or is of another type. An instanceof test covers both situations, since it is false for null. Skipping the icon silently would also stop the exception, but then the configured value would have no effect and nobody would learn why. Calling setIcon alone is not quite enough either: some platform themes hide the home area by default, and a bar set to prefer the logo would draw that instead. On the fallback path I therefore also switch the home area on and the logo preference off. Both are standard ActionBar calls, and neither touches a bar that has our custom view.

The branch makes the case too long to sit comfortably among its short neighbours, so I move the work into a private method that takes the image id. Integer.parseInt stays in the case, as it does for Lines just below. The drawable still comes from getDrawable, because the id probably belongs to the application's own images and should not be handed to the setIcon overload that takes a resource id.

Take the value "12". With a custom view that implements IActionBarCustomView, image 12 goes to setIcoImage both today and afterwards. With a null custom view, today's result is a NullPointerException; afterwards image 12 is set as the bar's icon and the home area is shown. The value "abc" with our custom view throws NumberFormatException in both versions. One small shift is that the number is now parsed before the bar is looked at, so "abc" on a screen with an unsuitable view reports the bad number instead of the failed cast. An activity with no action bar at all still fails with a NullPointerException; there is nowhere to put an icon, and I leave that alone.

A test should pin down three bars: one whose custom view implements the interface, which receives the drawable while the bar's own setIcon is never called; one with no custom view; and one with an unrelated view. The last two should receive the drawable through setIcon with the home area enabled and the logo preference off.

@@ -272,13 +272,7 @@
                     control.setExcludedMappings(value);
                     break;
                 case IconInActionBar:
-                    // Reads the activity's action bar and casts its custom view, so that view must
-                    // implement IActionBarCustomView for the icon to be set.
-                    ActionBar actionBar = getActivity().getActionBar();
-                    IActionBarCustomView actionBarCustomView = (IActionBarCustomView) actionBar.getCustomView();
-                    int imageId = Integer.parseInt(value);
-                    Drawable actionBarIco = getDrawable(imageId);
-                    actionBarCustomView.setIcoImage(actionBarIco);
+                    showIconInActionBar(Integer.parseInt(value));
                     break;
                 case Lines:
                     control.setValueColumnMaxLines(Integer.parseInt(value));
@@ -349,4 +343,24 @@
         AttributeListView control = this.getControl();
         control.refresh(data);
     }
+
+    /**
+     * A custom view implementing IActionBarCustomView receives the icon. When the action bar has
+     * no custom view, or one of another type, the icon is set on the action bar itself.
+     */
+    private void showIconInActionBar(int imageId) throws Exception {
+        ActionBar actionBar = getActivity().getActionBar();
+        Drawable actionBarIco = getDrawable(imageId);
+
+        if (actionBar.getCustomView() instanceof IActionBarCustomView) {
+            IActionBarCustomView actionBarCustomView = (IActionBarCustomView) actionBar.getCustomView();
+            actionBarCustomView.setIcoImage(actionBarIco);
+        } else {
+            // Some themes hide the home area or prefer the logo, and either would keep the icon
+            // from being seen.
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayUseLogoEnabled(false);
+            actionBar.setIcon(actionBarIco);
+        }
+    }
 }
